When adding a line, deleting one or settling commission gets no usable answer from the server, the user is told nothing. An HTTP error or a dropped connection leaves the screen as if the button had never been pressed, and for a delete the loading message just vanishes. Someone may then repeat a settlement that has already gone through. In all three cases, tell the user that the server has not confirmed the action, and why. Settlement should keep using its own kind of message. Answers that do arrive must behave as they do today.

Three methods here change something on the server: deleteXianlu, addXianLu and jiesuanTicheng. Each one enqueues a call with its own anonymous Callback, and each handles the good case properly: the body is read, the code is compared with 0, and the view is told. What they share is silence whenever there is no body to read.

There are two ways to end up there. The first is onFailure, which Retrofit calls when the connection breaks, the request times out or the reply cannot be converted. In addXianLu and jiesuanTicheng that method is empty. In deleteXianlu it hides the loading message and stops. The second is onResponse with a null body, which is what Retrofit delivers for any status outside the 2xx range. All three methods test baseResponse != null and have no else branch, so an HTTP error is swallowed as well.

Take addXianLu when the server answers with status 500. At present response.body() is null, the inner if is skipped, and neither addXianLuSuccess nor showMToast is called. The user sees a form that did not react. With the new code the same reply reaches showMToast with a short Chinese sentence meaning that no server confirmation was received, followed by (HTTP 500).

Take jiesuanTicheng with a timeout whose exception message is "timeout". At present the empty onFailure runs and nothing happens. Afterwards showJSMToast receives the same sentence followed by (timeout). This is the case I care about most, because a settlement is a payment, and an unexplained silence invites a second press.

That also decides the wording. Saying that the request failed would be the obvious choice, but it would sometimes be false: after a timeout the server may well have applied the change and only the answer got lost. The same holds for a 500 raised late in the processing. So the text claims only what the client knows, namely that no confirmation arrived. The reason goes in brackets behind it, and the user can check the state before trying again.

The smallest fix would be an else branch and a filled onFailure in each of the three methods. I don't want that, because it means six places building the same sentence and deciding how to treat a missing reason, and the present gaps come from exactly this sort of copying. Instead I put the common part into one inner abstract class, ActionCallback, which implements Callback<BaseResponse<String>>. It checks the view, separates a reply from no reply, and leaves two hooks: onReply, which each method must supply, and onNoReply, which shows the message through showMToast unless overridden.

It has to be an inner class rather than a static one, since it calls getMvpView on the presenter. The view is checked once per callback, before either hook runs, so the hooks can use getMvpView directly. Both run synchronously right after that check, so the guarantee is the same one the present code relies on when it checks once and then makes several view calls.

Two methods override onNoReply. The delete puts up a loading message before it sends the request, so its override hides that first and then falls through to the default message. The settlement reports through showJSMToast in both of its present outcomes, and I keep to that channel for the new case. What the view does differently between showJSMToast and showMToast is its own business, probably just presentation. The add needs no override, and I don't give it a hideLoad call, because it never shows a loading message in the first place.

For answers that do arrive I want no visible difference. A delete reply still hides the loading message, shows the server message whatever the code, and calls refreshList only for code 0, in that order. An add reply still calls addXianLuSuccess for code 0 and shows the message otherwise. In the settlement both branches end with the same showJSMToast call, so I can write it once after the if: with code 0 the view gets jiesuanSuccess and then the message, with any other code only the message, exactly as at present.

The reason text needs a little care. Throwable.getMessage may return null, and plain concatenation would then put the word null in front of the user. In that case I fall back to the simple class name of the exception, which is not pretty but does tell a support person something. For a reply without a body I use the status code and not response.message(), because HTTP/2 carries no reason phrase and the message would be empty there.

A 2xx reply with an empty body also lands in this branch, for instance a 204, and shows (HTTP 204). That looks odd next to a sentence about a missing confirmation, yet it is accurate: these endpoints answer with a code and a message, and without them the presenter cannot tell whether the action was accepted. Treating it as success would be a guess.

The list request stays out of this. It hands the raw Response to the view on purpose, and has a different body type, so forcing it into the same class would change its contract. The same goes for the commission total, which only reads data; a failed read does not leave anyone wondering whether money has moved. I limit the class to requests that change data, and say so in its comment and in the header comment, which currently describes the view check but no shared callback.

Nothing changes for callers. XianLuListFragment creates the presenter with its no-argument constructor and implements XianLuListView; the three public signatures stay as they are, and I use only view methods that these callbacks already call, so the interface needs no new member. The new text is written with Unicode escapes, as the existing loading text is.

Tests should use a fake view that records calls and drive each method with a prepared reply. For the add, a 500 should produce one showMToast containing HTTP 500 and no addXianLuSuccess. For the delete, a failure should give hideLoad followed by showMToast, with no refreshList. For the settlement, a failure should reach showJSMToast and not showMToast, and never jiesuanSuccess. An exception without a message should yield its class name. Replies with code 0 and with another code should pin the present order of calls, and with the view detached before the answer comes, nothing should be called at all.

@@ -2,7 +2,9 @@
  * Loads and changes transport lines for a view by sending asynchronous Retrofit requests and
  * passing the results back through XianLuListView callbacks. Each method builds its own call from
  * RetrofitManager and enqueues it. Responses therefore arrive later and may find the view
- * detached, which is why every callback checks getMvpView first. A server code of 0 counts as
+ * detached, which is why every callback checks getMvpView first. Requests that change data share
+ * ActionCallback, which also tells the user when the server did not confirm the action.
+ * A server code of 0 counts as
  * success, list paging uses a fixed page size of 20, and the list type chooses between the line
  * list and the commission payment list.
  */
@@ -19,6 +21,47 @@
 import retrofit2.Response;
 
 public class XianLuListPresenter extends BaseMvpPresenter<XianLuListView> {
+
+    /**
+     * Callback for the requests that change data. While a view is attached, each request ends in
+     * either onReply or onNoReply; with the view detached neither is called.
+     */
+    private abstract class ActionCallback implements Callback<BaseResponse<String>> {
+
+        abstract void onReply(BaseResponse<String> baseResponse);
+
+        void onNoReply(String msg) {
+            getMvpView().showMToast(msg);
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+            if (getMvpView() == null) {
+                return;
+            }
+            BaseResponse<String> baseResponse = response.body();
+            if (baseResponse != null) {
+                onReply(baseResponse);
+            } else {
+                // Retrofit leaves the body null for every HTTP error status.
+                onNoReply(notConfirmed("HTTP " + response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+            if (getMvpView() != null) {
+                String reason = t.getMessage();
+                onNoReply(notConfirmed(reason != null ? reason : t.getClass().getSimpleName()));
+            }
+        }
+
+        // The server may have applied the change although its answer was lost, so the text only
+        // says that no confirmation was received, not that the action failed.
+        private String notConfirmed(String reason) {
+            return "\u672a\u6536\u5230\u670d\u52a1\u5668\u786e\u8ba4 (" + reason + ")";
+        }
+    }
 
     /**
      * listType picks the endpoint. trainsId is used only for the commission list, while the dates
@@ -59,28 +102,22 @@
             // attached view hides it again.
             getMvpView().showLoad("\u6b63\u5728\u53cd\u53d1\u8f66");
         }
-        RetrofitManager.create(ZhuangCheApiService.class).zuoFeiXianLu(xianluId).enqueue(new Callback<BaseResponse<String>>() {
+        RetrofitManager.create(ZhuangCheApiService.class).zuoFeiXianLu(xianluId).enqueue(new ActionCallback() {
             @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (getMvpView()!=null){
-                    getMvpView().hideLoad();
-                    BaseResponse<String> baseResponse = response.body();
-                    if (baseResponse != null) {
-                        // The server message is shown whether or not the delete succeeded, and
-                        // only code 0 triggers a list reload.
-                        getMvpView().showMToast(baseResponse.getMsg());
-                        if (baseResponse.getCode()==0){
-                            getMvpView().refreshList();
-                        }
-                    }
+            void onReply(BaseResponse<String> baseResponse) {
+                getMvpView().hideLoad();
+                // The server message is shown whether or not the delete succeeded, and
+                // only code 0 triggers a list reload.
+                getMvpView().showMToast(baseResponse.getMsg());
+                if (baseResponse.getCode()==0){
+                    getMvpView().refreshList();
                 }
             }
 
             @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                if (getMvpView()!=null){
-                    getMvpView().hideLoad();
-                }
+            void onNoReply(String msg) {
+                getMvpView().hideLoad();
+                super.onNoReply(msg);
             }
         });
     }
@@ -88,52 +125,33 @@
     public void addXianLu(String fromId, String toId, long trainsId,String time,long transLineId){
         // Arguments are reordered to match the API method, with the source point before the trip
         // id and an empty string as the last parameter.
-        RetrofitManager.create(ZhuangCheApiService.class).addByTransId(fromId, trainsId, toId, transLineId, time,"").enqueue(new Callback<BaseResponse<String>>() {
+        RetrofitManager.create(ZhuangCheApiService.class).addByTransId(fromId, trainsId, toId, transLineId, time,"").enqueue(new ActionCallback() {
             @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (getMvpView() != null) {
-                    BaseResponse<String> baseResponse = response.body();
-                    if (baseResponse != null) {
-                        if (baseResponse.getCode() == 0) {
-                            getMvpView().addXianLuSuccess();
-                        } else {
-                            getMvpView().showMToast(baseResponse.getMsg());
-                        }
-                    }
+            void onReply(BaseResponse<String> baseResponse) {
+                if (baseResponse.getCode() == 0) {
+                    getMvpView().addXianLuSuccess();
+                } else {
+                    getMvpView().showMToast(baseResponse.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-
-            }
-
         });
     }
 
     public void jiesuanTicheng(String trainsId, String pointId, String feeIds, String remark) {
-        RetrofitManager.create(ZhuangCheApiService.class).payTrainPointCommission(trainsId, pointId, feeIds, remark).enqueue(new Callback<BaseResponse<String>>() {
+        RetrofitManager.create(ZhuangCheApiService.class).payTrainPointCommission(trainsId, pointId, feeIds, remark).enqueue(new ActionCallback() {
             @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (getMvpView() == null) {
-                    return;
+            void onReply(BaseResponse<String> baseResponse) {
+                // Both outcomes show the server message through showJSMToast. On success the
+                // view is notified first so it can react to the settlement.
+                if (baseResponse.getCode() == 0) {
+                    getMvpView().jiesuanSuccess();
                 }
-                BaseResponse<String> baseResponse = response.body();
-                if (baseResponse != null) {
-                    // Both outcomes show the server message through showJSMToast. On success the
-                    // view is notified first so it can react to the settlement.
-                    if (baseResponse.getCode() == 0) {
-                        getMvpView().jiesuanSuccess();
-                        getMvpView().showJSMToast(baseResponse.getMsg());
-                    }else {
-                        getMvpView().showJSMToast(baseResponse.getMsg());
-                    }
-                }
-
+                getMvpView().showJSMToast(baseResponse.getMsg());
             }
 
             @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+            void onNoReply(String msg) {
+                getMvpView().showJSMToast(msg);
             }
         });
     }
